The config payload carries a first and a last timestamp but cannot say how much time lies between them. Every reader has to subtract them itself and cope with missing or reversed values. The payload should answer this directly, giving no value when the pair makes no sense.

The payload holds firstTimestamp and lastTimestamp as plain values and offers nothing that relates them. The class comment admits the trap: nothing checks the fields against each other, so firstTimestamp may be later than lastTimestamp, and two of the constructors leave every field null. Anyone who wants the elapsed time must remember both cases. A bare subtraction on a payload built with no arguments throws a NullPointerException on unboxing, and on a reversed pair it quietly yields a negative number.

I want one method, timestampSpan(), that returns a Long and uses null for "no meaningful span". Null already stands for an absent value in this class, so a caller needs no new convention. Rejecting reversed timestamps in the constructor would be the other route, but payloads that can be built today would then start to fail, and the comment states that the class does not validate. Clamping a reversed pair to 0 would make it look like a real, instantaneous span, so I prefer null there too.

With firstTimestamp 1000 and lastTimestamp 4500, today a reader gets only the two numbers; the new method gives 3500. With 4500 and 1000, manual subtraction gives -3500, while the method gives null. Equal timestamps give 0, which is a valid answer and must stay distinct from null. A hugely negative first value could still overflow the subtraction; timestamps are probably never like that, so I leave it alone. I also don't name a unit, because nothing here states one; the result is in whatever unit the two fields share.

The method only reads existing fields and stores nothing, so SessionRecord2, which folds this object's hashCode into its own, keeps its result. The class comment should mention how a reversed pair is answered. A test should pin down an ordered pair, an equal pair, a reversed pair, each timestamp missing alone, and the no-argument payload.

@@ -3,8 +3,8 @@
  * readings, a list of SessionInfo entries and counters. Equality and hashing go field by field in
  * declaration order. The no-argument and int constructors set every field to null, and the int is
  * never read. Nothing checks the fields against each other, so for example firstTimestamp may be
- * later than lastTimestamp. The events list is stored by reference, so changing it after
- * construction changes both equals and hashCode.
+ * later than lastTimestamp; timestampSpan() answers null for such a pair. The events list is
+ * stored by reference, so changing it after construction changes both equals and hashCode.
  */
 package com.alvotia.internal;
 
@@ -56,6 +56,21 @@
      */
     public ConfigPayload(int i) {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Time from firstTimestamp to lastTimestamp, in the unit the two fields share. The result is
+     * null when either one is missing, and also when firstTimestamp is the later of the two, so a
+     * reversed pair is not reported as a negative span. Equal timestamps give 0.
+     */
+    public final Long timestampSpan() {
+        if (firstTimestamp == null || lastTimestamp == null) {
+            return null;
+        }
+        if (firstTimestamp > lastTimestamp) {
+            return null;
+        }
+        return lastTimestamp - firstTimestamp;
     }
 
     @Override
